The badge on a function entry prints whatever highlight text it receives, however large the count. A highlight of "12" reads well, but "1280" is put on the small badge in full, and past a certain size the exact figure tells the user little.

Let a screen choose the largest count its badges spell out, with anything above it shown as that limit followed by a plus sign, such as "99+". Changing the limit should refresh entries already displayed. Highlights that are not plain numbers must stay as they are, and screens that set no limit must look the same as today.

When a highlight is neither empty nor the literal "0", the bind method makes the badge visible and hands item.getHighlight() straight to setText. The comment above that branch says so plainly: any other text, such as "12", is shown as given. There is no notion of size here, so a four-digit count gets the same treatment as a two-digit one, and the only tool a screen has is to rewrite its own model text before it reaches the adapter.

Rewriting the model is the alternative I reject first. The highlight is data, and turning "120" into "99+" there loses the real count for anyone else who reads the item. The decision is purely about how the badge looks, and the adapter already makes the neighbouring decision of hiding the badge for zero, so the limit belongs beside it.

I want this to be opt-in. A built-in limit of 99 would change what existing screens show, and nobody has asked for that. So the adapter holds a limit that starts at 0, meaning none, and a public setMaxBadgeCount lets a screen choose one. The constructor keeps its three parameters: I know the home presenter builds the adapter with its activity, its list and itself as the listener, and that call should compile and behave exactly as it does now.

The highlight arrives as text, so the adapter has to decide when that text is a count. I take the strict reading: only characters from '0' to '9' qualify, and anything else passes through untouched. A highlight like "NEW" is obviously not a number, and neither is "1,200" or "+5" under this rule. Guessing at separators or signs could turn a deliberate label into something wrong, whereas showing it unchanged is merely what happens today.

Parsing with Integer.parseInt is the obvious shortcut, but it brings an exception path for labels and another for counts too long for an int. The second is awkward, because an enormous number is precisely the case that should be shortened. Instead I walk the characters and build the value in a long, and I stop adding digits once the value has passed the limit. Before each step the value is at most the largest int, so multiplying by ten and adding a digit always fits. The walk still continues to the end, because a letter after many digits must disqualify the whole text.

Take a limit of 99 and a highlight of "120". Today the badge reads "120". With the limit in force the value grows through 1 and 12 to 120, which is greater than 99, so the badge reads "99+". For "99" the value equals the limit, the comparison is strict, and the original text comes back. The same "120" with no limit set returns at the first check and reads "120" as before.

Two smaller inputs deserve a thought. "007" under a limit of 99 has the value 7 and keeps its own spelling, since the method returns the highlight itself and not a reformatted number. "120 new" fails on the space and is displayed whole. A zero count never gets this far, because the existing condition hides the badge first, and I leave that condition alone.

A limit set after entries are on screen should take effect there too. The listener field carries a warning that replacing it only reaches holders created later, and I do not want a second setting with that kind of surprise. The limit is therefore read from the adapter at bind time, not copied into holders, and the setter calls notifyDataSetChanged. It does so only when the value really differs, since a full rebind also goes through the logo work for every entry. Negative arguments are folded into 0, so a nonsensical limit cannot yield a badge such as "-1+".

A rebind aimed at the badge alone would be lighter, but it would need a second bind path for a setting that a screen probably chooses once, during setup. I don't think that earns its complexity. As with any such notification, the setter should be called on the main thread and outside a layout pass, which is where a screen would normally configure its adapter anyway.

The comments need to follow the behaviour: the one promising that other text is shown as given has to mention the limit, and the description at the top should say what the limit does. A test should pin down the boundary at 99 and 100 under a limit of 99, a digit string too long for a long, a label mixing digits and letters, and the default with no limit. It should also check that setting the same limit twice notifies observers once, and that passing a negative value brings the full counts back.

@@ -3,7 +3,8 @@
  * it is empty or "0", and a logo loaded with the app logo as stub. On every bind the logo's width
  * is recomputed from the width the holder recorded at creation, adjusted with the screen level and
  * bottom offset that DensityUtil derives from the activity. Taps anywhere on an entry go to the
- * FunctionClickListener with its layout position.
+ * FunctionClickListener with its layout position. A limit set through setMaxBadgeCount shortens
+ * larger counts in the badge, so that 120 under a limit of 99 reads "99+".
  */
 package com.client.xrxs.com.xrxsapp.adapter;
 
@@ -25,8 +26,18 @@
 import java.util.List;
 
 public class FunctionAdapter extends RecyclerView.Adapter {
+    /**
+     * Value of maxBadgeCount that leaves every highlight as it is.
+     */
+    private static final int NO_BADGE_LIMIT = 0;
+
     private Activity activity;
     private List<FunctionMainModel> functions = new ArrayList<>();
+    /**
+     * The largest count a badge spells out. It is read on every bind, so it applies to all holders,
+     * whenever they were created.
+     */
+    private int maxBadgeCount = NO_BADGE_LIMIT;
     /**
      * Replacing this through setListener only affects holders created afterwards, because each
      * holder keeps the listener it got in onCreateViewHolder.
@@ -37,6 +48,20 @@
         this.activity = activity;
         this.functions = functions;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest count a badge spells out. A greater count is shown as the limit followed by
+     * a plus sign. Zero or a negative value removes the limit, which is also the default. Entries
+     * are bound again when the limit changes.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        int limit = Math.max(maxBadgeCount, NO_BADGE_LIMIT);
+        if (limit == this.maxBadgeCount) {
+            return;
+        }
+        this.maxBadgeCount = limit;
+        notifyDataSetChanged();
     }
 
     public void setListener(FunctionClickListener listener) {
@@ -62,13 +87,13 @@
         viewHolder.titleView.setText(item.getTitle());
         // The badge is hidden when DeviceInfo.isEmptyOrNull accepts the highlight or the highlight
         // is the literal "0", so a zero count shows nothing. Any other text, such as "12", is
-        // shown as given.
+        // shown as given, except for a count above the limit, which getBadgeText shortens.
         if (DeviceInfo.isEmptyOrNull(item.getHighlight())
                 || DeviceInfo.equalsNullSafe(item.getHighlight(), "0")) {
             viewHolder.badgeView.setVisibility(View.GONE);
         } else {
             viewHolder.badgeView.setVisibility(View.VISIBLE);
-            viewHolder.badgeView.setText(item.getHighlight());
+            viewHolder.badgeView.setText(getBadgeText(item.getHighlight()));
         }
         // The width changes by screen level: 0 is -6dp, 1 is -4dp, 2 is unchanged and 3 is +6dp.
         // Other levels leave it unchanged. This arithmetic assumes the layout gives the logo a
@@ -99,6 +124,29 @@
         // Assigning the params again makes the logo request a new layout with the changed width.
         viewHolder.logoView.setLayoutParams(params);
         ImageUtils.displayImageWithStub(viewHolder.logoView, item.getIcon(), R.mipmap.app_logo);
+    }
+
+    /**
+     * Returns the text the badge shows for a highlight. Only a highlight made up of the digits 0 to
+     * 9 counts as a number; any other text comes back unchanged.
+     */
+    private String getBadgeText(String highlight) {
+        if (maxBadgeCount == NO_BADGE_LIMIT) {
+            return highlight;
+        }
+        long count = 0;
+        for (int i = 0; i < highlight.length(); i++) {
+            char c = highlight.charAt(i);
+            if (c < '0' || c > '9') {
+                return highlight;
+            }
+            // Once past the limit the exact value no longer matters, so count stops growing and
+            // cannot overflow. The remaining characters are still checked.
+            if (count <= maxBadgeCount) {
+                count = count * 10 + (c - '0');
+            }
+        }
+        return count > maxBadgeCount ? maxBadgeCount + "+" : highlight;
     }
 
     @Override
